The start hole chooser always opens as if nothing had been picked yet. Someone who comes back to change a start hole sees rows of identical cells and has to remember which hole is in force, so a wrong tap is easy and a check without a change is impossible. Let the opening screen pass the hole in force now as an optional "currentHole" string extra, in the same form as the "selectHole" result. That hole should stand out, also for screen reader users, and its row should be in view. Without the extra, nothing changes.

The chooser draws every hole in the same way. For each hole the loop inflates a cell, writes the hole's name into the hole label and attaches a click listener, and none of that depends on a previous choice. The extras read around the ballsId line are only about which course and match to load. So the screen has no notion of a hole already in force, and the person looking at it gets no help from it.

That matters because choosing a start hole is something people revisit. BallsRecordActivity and GameEventHoleConfigEditActivity both open this screen, and the second one is by its name an edit screen, so it probably often has a start hole already when it does so. The user who wants to move from one hole to the next must carry the old number in their head.

The missing piece is an input, so I add one: an optional string extra called currentHole, exposed as the public constant EXTRA_CURRENT_HOLE so that a caller need not retype the key. Its value is the hole's index, because the header comment says the result is the tapped hole's index in the selectHole string. A caller that kept the last result can hand it straight back, with no conversion.

I considered matching on the hole's name, since that is what the label shows. It is the weaker key: the name is display text, and two fields can both have a hole with the same name, while the index is what this screen already gives out as its answer. I also considered reusing selectHole as the input key. A caller might already put that key on the opening intent for some reason of its own, and then its screen would change without anyone asking for it. A separate key avoids that, though it still has to be checked that nobody sends currentHole today.

The comparison is between strings. isCurrentHole turns the bean's index into text with String.valueOf and compares it with the extra, which means I need not parse the extra and cannot fail on odd input. A null extra is ruled out first. An empty string or some unknown text simply equals no numeric index, so the chooser then looks just as it would for a first choice.

Take a reply with two fields, the first with indexes 1 to 9 and the second with 10 to 18, and a caller whose start hole is 12. Under the present lines all eighteen labels come out alike, whatever the caller knows. With the new lines and currentHole set to "12", the labels for 1 to 11 fail the comparison, the third hole of the second field passes it and is marked, and that second row is remembered as currentRow.

For the same reply with no extra, currentHole is null and isCurrentHole is false eighteen times. No label is touched beyond its text and click listener, currentRow stays null and nothing is posted. The same holds for "27", which matches no index in that reply. Existing callers that do not send the key therefore get the chooser they have now.

For the mark itself I use a dark green background, white text and a bold face on the hole label. Colour alone is a poor signal for some users, so the bold face carries part of it, and a content description that begins with 当前球洞 says the same to a screen reader. I set these in code, on the one label that needs them, so no other resource has to exist. The price is that the label's own background, if the cell layout gives it one, is replaced for that single hole, so a pressed effect drawn by that background would be lost there.

The marked hole stays tappable. It would be possible to disable it on the ground that picking it changes nothing, but a user who opens the chooser, sees the right hole and taps it to confirm is doing something reasonable. The click listener is attached after the mark in the same way as for any other label, so that tap takes the same path as every other.

A mark helps little if it is below the edge of the screen, so I also bring it into view. I pick the whole row and not just the cell, because the row holds the field's short name as well, and a hole is easier to place with its field above it. requestRectangleOnScreen asks whatever scrolling parents there are and does nothing if there are none, so I do not have to assume a particular container around chooseHole. The row has no size until it is laid out, so the call is posted on the row after it has been added.

A second reply needs no special care. initLayout clears mLayout before it draws, and currentRow is a local that starts at null on each call, so the mark is worked out again from the new list and no stale row is kept in a field. Reading the extra in onCreate ahead of the request also means the value is there before any reply is drawn, and a recreated activity reads it again from its intent.

One case deserves an honest word: an index that appears in more than one field of the same reply. Then every matching label is marked and the first matching row is the one brought into view. I do not try to guess which one is meant, because the selectHole string would be just as ambiguous between them. Indexes are probably unique across a course, but that depends on the server's data and should be checked before a caller starts sending the extra.

A test should open the chooser with currentHole "12" and a two-field reply, and assert that exactly one label has the bold face and the 当前球洞 description. It should repeat this without the extra, with an empty string and with an index that is absent, and assert that no label is marked. It should also deliver the reply twice and still find one mark, and tap the marked hole to confirm that selectHole comes back as "12". The rest of the work lies with the callers, which have to send the extra before users see any difference.

@@ -4,10 +4,17 @@
  * index as the "selectHole" string with RESULT_OK before finishing. The ids come from the
  * GolfBalls extra when it is present; otherwise the course id comes from the "courseId" string
  * extra. A non-empty "ballsId" extra overrides the match id.
+ *
+ * The optional "currentHole" string extra is the index of the hole in force now, in the same form
+ * as the "selectHole" result. The matching hole is marked and its row is brought into view.
+ * Without the extra, or without a matching hole, no hole is marked.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +36,19 @@
 import java.util.List;
 
 public class GroupTableHoleActivity extends BaseActivity {
+    /**
+     * Optional string extra: the index of the hole in force now, as returned in "selectHole".
+     */
+    public static final String EXTRA_CURRENT_HOLE = "currentHole";
+
+    // Dark green with white text marks the hole in force now.
+    private static final int CURRENT_HOLE_BACKGROUND = Color.rgb(46, 125, 50);
+    private static final int CURRENT_HOLE_TEXT = Color.WHITE;
+
     private int courseId;
+
+    // Index of the hole in force now, or null when the caller did not supply one.
+    private String currentHole;
 
     private  LinearLayout      mLayout;
 
@@ -55,6 +74,9 @@
 
         }
         ballsId = getIntent().getStringExtra("ballsId");
+        // Read before the request goes out, so that it is set when the reply is drawn.
+        currentHole = getIntent().getStringExtra(EXTRA_CURRENT_HOLE);
+
         // A non-empty ballsId wins over the id from balls; ballId stays 0 when neither is
         // supplied.
         if(ballsId!=null&&!ballsId.equals("")){
@@ -76,6 +98,8 @@
      */
     private void initLayout() {
         mLayout.removeAllViews();
+        // The first row that contains the current hole; stays null when no hole matches.
+        View currentRow = null;
          for (int i = 0; i <list.size() ; i++) {
              View view = LayoutInflater.from(this).inflate(R.layout.list_cell_hole_group_table, null);
              TextView courseName = (TextView) view.findViewById(R.id.courseName);
@@ -90,6 +114,12 @@
                  tableView.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
                  final TextView hole = (TextView) tableView.findViewById(R.id.hole);
                  hole.setText(String.valueOf(bean.getName()));
+                 if (isCurrentHole(bean)) {
+                     markCurrentHole(hole);
+                     if (currentRow == null) {
+                         currentRow = view;
+                     }
+                 }
                  hole.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
@@ -106,8 +136,45 @@
              }
              mLayout.addView(view);
         }
+        if (currentRow != null) {
+            showRow(currentRow);
+        }
 
     }
+
+    /**
+     * Compares by index, not by name, because the index is what "selectHole" carries.
+     */
+    private boolean isCurrentHole(HoleBean bean) {
+        return currentHole != null && currentHole.equals(String.valueOf(bean.getIndex()));
+    }
+
+    /**
+     * Makes the label of the current hole stand out. The hole stays tappable like any other, so
+     * the user can confirm it.
+     */
+    private void markCurrentHole(TextView hole) {
+        hole.setBackgroundColor(CURRENT_HOLE_BACKGROUND);
+        hole.setTextColor(CURRENT_HOLE_TEXT);
+        hole.setTypeface(hole.getTypeface(), Typeface.BOLD);
+        // Screen readers get the same hint that the colours give.
+        hole.setContentDescription("当前球洞 " + hole.getText());
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to bring the row into view. The call is posted
+     * because the row has no size until it has been laid out.
+     */
+    private void showRow(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(area, true);
+            }
+        });
+    }
+
     @Override
     public void commonConectResult(String url, int responseCode) {
         super.commonConectResult(url, responseCode);
